Reading chores from the database turns each nullable text column into a string with the same long expression, written out eighteen times. Every copy names its column index twice, once for the null check and once for the read. If one copy ever checks one column and reads another, it still compiles, and the chore quietly gets wrong or missing values. The mapping should state each column once per field, while behaving exactly as it does now. SQL NULL must still come back as Java null, values must be unchanged, and rows must keep their order.

Today call asks DBUtil for a cursor, looks up the positions of all nineteen columns by name, and then builds one Chore per row. The id column is read with getInt. Each of the other eighteen columns goes through the same ternary, for example cursor.isNull(columnIndexOfName) ? null : cursor.getString(columnIndexOfName). The mapping is correct as it stands, but its shape invites a particular mistake.

The mistake is a mismatched index. Each ternary repeats the index variable, and the variable names are long and very similar: columnIndexOfNextExecutionAssignedToUserId next to columnIndexOfRescheduledNextExecutionAssignedToUserId, or columnIndexOfPeriodType next to columnIndexOfPeriodDays and columnIndexOfPeriodConfig. A copy-and-edit slip that changes only one of the two occurrences still compiles. A field would then be null whenever a neighbouring column is NULL, even though its own column holds a value, or the reverse. Nothing in the code would flag it, and a casual reading of thirty-six index mentions would not catch it either.

What I want is for each column's index to appear exactly once per field. The smallest way to get that is a private static helper that takes the cursor and one column index, does the isNull check, and reads the string from that same index. Each setter line then reads as chore.setName(readNullableString(cursor, columnIndexOfName)). The null check and the read cannot drift apart any more, because there is only one index to pass.

I looked at heavier rewrites that the code's shape suggests. One is to move the nineteen index lookups into a small holder object and the whole row mapping into its own method. Another is to drive the lookups from an array of column names and read by array position. The first adds a class and a method signature for very little gain over the helper. The second swaps named locals for positional constants, which makes a mismatch easier, not harder. The named index locals are the readable part of this code, so I keep them exactly as they are and change only how each value is read.

The helper keeps the isNull check. It does not rely on getString to return null for a NULL field on its own. The comment inside the loop ties this mapping to the insert side, where a Java null becomes NULL, and the round trip should stay explicit rather than depend on how a given Cursor implementation happens to treat getString on a NULL field. That behaviour probably varies between cursor implementations, and the explicit check costs nothing.

The id line stays untouched. It is an int read with no null branch, and its comment explains why. Routing it through a string helper would change its type and meaning, so it stays the one direct cursor call inside the loop.

Behaviour stays the same in every case I can think of. Take a row stored with name "Vacuum" and a NULL description. Today isNull on the name index is false, so getString returns "Vacuum", and isNull on the description index is true, so the field is null. With the helper, readNullableString(cursor, columnIndexOfName) takes the same false branch and returns "Vacuum", and readNullableString(cursor, columnIndexOfDescription) takes the true branch and returns null. Now take a row where every text column is NULL. Today all eighteen ternaries yield null. With the helper, all eighteen calls yield null. The Chore that comes out is identical field for field, and the example in the loop comment holds word for word.

Everything around the loop is left alone. The column lookups still use getColumnIndexOrThrow before the loop, so a missing column still throws before any Chore is built. The finally block still closes the cursor. The list is still presized from getCount and filled in cursor order. finalize still releases the statement. The helper is static and private, so it adds nothing to the class's visible surface. GetChoresCallable keeps its constructor and its public fields, so ChoreDao_Impl still passes itself and the statement to the constructor and wraps the instance with RxRoom.createSingle exactly as before.

Two comments need mending to stay true. The loop comment says every other column "goes through isNull first". After the change, the column goes through the helper, which in turn checks isNull, so I reword the comment to name the helper and keep its example. The class header says call "copies each row into a new Chore". That is still true, and I extend it to say the text columns are read through one null-aware helper, so a reader of the header knows where the NULL handling lives.

I keep the helper next to finalize at the bottom of the class, with a short doc comment. The comment says why it takes the index only once, since that is the whole reason the helper exists and the next person tempted to inline it should see that.

A test should pin down the field-to-column pairing, since that is what the change protects. The useful case inserts a row where every text column holds a distinct value, such as the column's own name, and checks that each Chore getter returns its own column's value. A second row should have NULL in alternating columns, to confirm that a NULL in one column never leaks into its neighbour and that non-NULL neighbours keep their values. An empty table should still produce an empty list, not null. None of these expectations differ between the current code and the new code, which is the point. The test would catch a mismatched index in either version, but only the new version makes that mismatch impossible to write in the first place.

The change touches the class header, the block of eighteen setter lines with the comment above it, and one new method. No import is needed, because the helper uses only Cursor, which the file already imports.

@@ -2,7 +2,8 @@
  * Reads every row of chore_table into a list of Chore objects when the Single built by
  * ChoreDao_Impl.getChores runs it. The query object arrives from that method already acquired.
  * call runs it through DBUtil, maps column names to indexes once, then copies each row into a new
- * Chore. The cursor is closed on every exit from call, while the query itself goes back to Room's
+ * Chore, reading every text column through one null-aware helper that takes each index once. The
+ * cursor is closed on every exit from call, while the query itself goes back to Room's
  * pool only in finalize.
  */
 package xyz.cymetor.patrick.grocy.dao;
@@ -69,28 +70,30 @@
                 // id is read as an int with no null branch, matching the insert side, where it is
                 // always bound as a number.
                 chore.setId(cursor.getInt(columnIndexOfId));
-                // Every other column is text and goes through isNull first, so a SQL NULL comes
-                // back as Java null, the same value ChoreInsertionAdapter turned into NULL on
-                // insert. A row stored with name "Vacuum" and a NULL description gives a Chore
-                // with exactly those two values.
-                chore.setName(cursor.isNull(columnIndexOfName) ? null : cursor.getString(columnIndexOfName));
-                chore.setDescription(cursor.isNull(columnIndexOfDescription) ? null : cursor.getString(columnIndexOfDescription));
-                chore.setPeriodType(cursor.isNull(columnIndexOfPeriodType) ? null : cursor.getString(columnIndexOfPeriodType));
-                chore.setPeriodDays(cursor.isNull(columnIndexOfPeriodDays) ? null : cursor.getString(columnIndexOfPeriodDays));
-                chore.setPeriodConfig(cursor.isNull(columnIndexOfPeriodConfig) ? null : cursor.getString(columnIndexOfPeriodConfig));
-                chore.setTrackDateOnly(cursor.isNull(columnIndexOfTrackDateOnly) ? null : cursor.getString(columnIndexOfTrackDateOnly));
-                chore.setRollover(cursor.isNull(columnIndexOfRollover) ? null : cursor.getString(columnIndexOfRollover));
-                chore.setAssignmentType(cursor.isNull(columnIndexOfAssignmentType) ? null : cursor.getString(columnIndexOfAssignmentType));
-                chore.setAssignmentConfig(cursor.isNull(columnIndexOfAssignmentConfig) ? null : cursor.getString(columnIndexOfAssignmentConfig));
-                chore.setNextExecutionAssignedToUserId(cursor.isNull(columnIndexOfNextExecutionAssignedToUserId) ? null : cursor.getString(columnIndexOfNextExecutionAssignedToUserId));
-                chore.setConsumeProductOnExecution(cursor.isNull(columnIndexOfConsumeProductOnExecution) ? null : cursor.getString(columnIndexOfConsumeProductOnExecution));
-                chore.setProductId(cursor.isNull(columnIndexOfProductId) ? null : cursor.getString(columnIndexOfProductId));
-                chore.setProductAmount(cursor.isNull(columnIndexOfProductAmount) ? null : cursor.getString(columnIndexOfProductAmount));
-                chore.setPeriodInterval(cursor.isNull(columnIndexOfPeriodInterval) ? null : cursor.getString(columnIndexOfPeriodInterval));
-                chore.setActive(cursor.isNull(columnIndexOfActive) ? null : cursor.getString(columnIndexOfActive));
-                chore.setStartDate(cursor.isNull(columnIndexOfStartDate) ? null : cursor.getString(columnIndexOfStartDate));
-                chore.setRescheduledDate(cursor.isNull(columnIndexOfRescheduledDate) ? null : cursor.getString(columnIndexOfRescheduledDate));
-                chore.setRescheduledNextExecutionAssignedToUserId(cursor.isNull(columnIndexOfRescheduledNextExecutionAssignedToUserId) ? null : cursor.getString(columnIndexOfRescheduledNextExecutionAssignedToUserId));
+                // Every other column is text and goes through readNullableString, which checks
+                // isNull first, so a SQL NULL comes back as Java null, the same value
+                // ChoreInsertionAdapter turned into NULL on insert. A row stored with name
+                // "Vacuum" and a NULL description gives a Chore with exactly those two values.
+                // Each index is named once per field, so the null check and the read cannot
+                // refer to different columns.
+                chore.setName(readNullableString(cursor, columnIndexOfName));
+                chore.setDescription(readNullableString(cursor, columnIndexOfDescription));
+                chore.setPeriodType(readNullableString(cursor, columnIndexOfPeriodType));
+                chore.setPeriodDays(readNullableString(cursor, columnIndexOfPeriodDays));
+                chore.setPeriodConfig(readNullableString(cursor, columnIndexOfPeriodConfig));
+                chore.setTrackDateOnly(readNullableString(cursor, columnIndexOfTrackDateOnly));
+                chore.setRollover(readNullableString(cursor, columnIndexOfRollover));
+                chore.setAssignmentType(readNullableString(cursor, columnIndexOfAssignmentType));
+                chore.setAssignmentConfig(readNullableString(cursor, columnIndexOfAssignmentConfig));
+                chore.setNextExecutionAssignedToUserId(readNullableString(cursor, columnIndexOfNextExecutionAssignedToUserId));
+                chore.setConsumeProductOnExecution(readNullableString(cursor, columnIndexOfConsumeProductOnExecution));
+                chore.setProductId(readNullableString(cursor, columnIndexOfProductId));
+                chore.setProductAmount(readNullableString(cursor, columnIndexOfProductAmount));
+                chore.setPeriodInterval(readNullableString(cursor, columnIndexOfPeriodInterval));
+                chore.setActive(readNullableString(cursor, columnIndexOfActive));
+                chore.setStartDate(readNullableString(cursor, columnIndexOfStartDate));
+                chore.setRescheduledDate(readNullableString(cursor, columnIndexOfRescheduledDate));
+                chore.setRescheduledNextExecutionAssignedToUserId(readNullableString(cursor, columnIndexOfRescheduledNextExecutionAssignedToUserId));
                 // Chores are added in cursor order, and the query has no ORDER BY, so that order
                 // is whatever SQLite returns.
                 choreList.add(chore);
@@ -103,6 +106,14 @@
         }
     }
 
+    /**
+     * Reads a text column of the current row, turning SQL NULL into Java null. The index is taken
+     * once, so the null check and the read always look at the same column.
+     */
+    private static String readNullableString(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
+
     // The query is released once this callable is collected
     @Override
     public void finalize() {
